Query only understands a short list of column types. A column whose type is SMALLINT, TINYINT, REAL, DECIMAL, BIT/BOOLEAN, LONGVARCHAR, CLOB, any binary type, BLOB, REF, DISTINCT or OTHER makes the whole execution fail with the "unsupported data type" SQLException. This happens whether the type was given when the column was added or read from the result metadata. Ordinary attribute columns on feature tables use these types, so callers cannot fetch them through Query at all. Query should return a sensible Java value for each of them. Large objects must stay readable after the query finishes, and the supported types and their Java classes should be documented.

Query builds a "SELECT cols FROM table T WHERE ... fid=?" statement and passes the result set to retrieve. retrieve first settles each column's JDBC type. Columns added through addColumn(String) carry the NULL marker, and their type is copied from metaData.getColumnType(i) the first time they are seen. Every row is then read through getObject(rs, colName, type), and that switch decides both how the value is fetched and which Java class comes back. The switch only knows VARCHAR, CHAR, INTEGER, BIGINT, FLOAT, NUMERIC, DOUBLE, DATE, TIME, TIMESTAMP, JAVA_OBJECT, STRUCT and ARRAY. Its default branch throws a new SQLException carrying the UNSUPPORTED_DATA_TYPE message. The comment above it already says a BLOB column aborts the whole retrieve.

That limit is the problem. Feature tables commonly hold small integer codes, flags, decimals, long text and binary attachments. Take a column LANES declared SMALLINT holding 4. Today new Query("lanes") resolves the type from metadata as Types.SMALLINT, getObject falls into default, and execute throws. The caller gets nothing, not even the FID. retrieve has already cleared _qryResults and put fresh empty lists in before it walks the rows, so after the failure getColumnValues hands back empty or half-filled lists rather than anything useful. With the new switch, SMALLINT shares the INTEGER branch, LANES yields Integer(4), and a database null yields null through the existing wasNull check.

The fix belongs in getObject because that is the single place where type and Java class meet. retrieve does not need a second mapping step. The metadata type can keep being stored directly and handed to getObject, so the old "for now" TODO becomes a plain comment saying exactly that. An explicit type passed to addColumn(String, int) goes through the same switch, so both ways of naming a type gain the new coverage at once.

For the numeric families I follow what the switch already does rather than what the JDBC spec might suggest. TINYINT and SMALLINT join INTEGER and come back as Integer. REAL joins FLOAT and comes back as Float. Strictly, JDBC FLOAT is double precision, but the existing branch returns Float. Changing it would alter what current callers receive, so REAL simply joins it. DECIMAL joins NUMERIC and comes back as Double. BigDecimal would keep more precision, but NUMERIC is already read as a Double. Giving the two near-identical types different classes would surprise callers, and switching NUMERIC would break code that casts to Double today.

BIT and BOOLEAN get their own branch. It reads getBoolean, checks wasNull and returns Boolean.TRUE or Boolean.FALSE, or null for a database null, so a missing flag is not mistaken for false. This mirrors how the integer branches already avoid turning a null into 0. Drivers that use BIT for multi-bit fields are a corner case. getBoolean is what the JDBC mapping prescribes for BIT, so I accept that.

LONGVARCHAR joins the string branch and is read with getString. BINARY, VARBINARY and LONGVARBINARY are read with getBytes and come back as byte[], with getBytes already returning null for a database null. REF is read with getRef. DISTINCT and OTHER join JAVA_OBJECT and STRUCT on getObject, which returns the underlying value for a DISTINCT and whatever the driver chooses for its own types.

CLOB and BLOB need more thought. The obvious route is to put them on getObject too, as the JAVA_OBJECT branch suggests, and return the Clob or Blob the driver produces. But those are locators. execute closes the result set straight after retrieve, and invalidateStatement or close can close the statement at any time. Many drivers invalidate a locator when that happens, so a caller holding a Clob could find it unreadable by the time it calls getColumnValues. Every other value Query returns is a plain detached object, and large objects should behave the same.

So CLOB values are copied into a String and BLOB values into a byte[] while the row is current. Two small helpers, readClob and readBlob, do the copying. Each returns null when getClob or getBlob gives null, which is how a database null arrives, and an empty String or empty array for length zero. The empty case gets its own check because asking for zero characters at position 1 is a spot where drivers disagree. Otherwise the helper fetches from position 1, since LOB positions are one-based, for the whole length. A String or array cannot hold more than Integer.MAX_VALUE elements, so a longer LOB is refused with the same UNSUPPORTED_DATA_TYPE SQLException that unsupported types already raise. Callers then see one familiar failure instead of a silent truncation.

A second example shows the CLOB path. A DESCRIPTION column of type CLOB holding "Main river of the basin" currently resolves to Types.CLOB from metadata and throws. Afterwards getColumnValues("description") holds the String "Main river of the basin". A row where DESCRIPTION is null holds null, and a row holding an empty CLOB holds "".

Anything still outside the list, such as DATALINK, keeps the old behaviour and throws the same exception with the same message. I only change the comment over the default branch, because BLOB is no longer a fitting example. Nothing that works today changes. The existing branches keep their reads and result classes, FID still comes back as Long, and GEOM columns read through STRUCT, which geometry features and the spatial subclass rely on, still use getObject. Only the set of types that used to throw shrinks.

The documentation needs to follow. The class comment gains a table from JDBC types to returned Java classes, with a note that large objects are read fully into memory. The comment on addColumn(String, int) explains what dataType may be, including Types.NULL for taking the type from metadata, and notes that an unsupported type is accepted there but fails at execution. getColumnValues points at the table for the classes of its elements. The getObject comment describes the null handling and when the SQLException is thrown. The new code needs java.sql.Blob and java.sql.Clob, so both imports are added.

A test should pin the new mappings on a table with one column of each type. SMALLINT and TINYINT should give Integer, REAL should give Float, and DECIMAL should give Double. BOOLEAN should give Boolean, with null for a database null. LONGVARCHAR and CLOB should give String, an empty CLOB should give "", and VARBINARY and BLOB should give byte[] equal to the stored bytes. The CLOB and BLOB values must still be readable after execute returns and after close. The test should also confirm that the old types keep their classes, with NUMERIC still Double and FID still Long, and that a DATALINK column still makes execute throw the UNSUPPORTED_DATA_TYPE SQLException.

@@ -1,5 +1,7 @@
 package veltarel.sql;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -31,6 +33,24 @@
  * ArrayList results = getRiverName.getColumnValues("objectname");
  * // results will contain one element, the value of objectname for that river
  * </pre>
+ * Values are returned as Java objects chosen from the JDBC type of each column, either
+ * given to {@link #addColumn(String, int)} or read from the result set metadata:
+ * <pre>
+ * CHAR, VARCHAR, LONGVARCHAR, CLOB          String
+ * TINYINT, SMALLINT, INTEGER                Integer
+ * BIGINT                                    Long
+ * REAL, FLOAT                               Float
+ * NUMERIC, DECIMAL, DOUBLE                  Double
+ * BIT, BOOLEAN                              Boolean
+ * DATE, TIME, TIMESTAMP                     java.sql.Date, Time, Timestamp
+ * BINARY, VARBINARY, LONGVARBINARY, BLOB    byte[]
+ * ARRAY                                     java.sql.Array
+ * REF                                       java.sql.Ref
+ * JAVA_OBJECT, STRUCT, DISTINCT, OTHER      whatever the driver returns from getObject
+ * </pre>
+ * CLOB and BLOB values are read completely into memory while the result set is open, so
+ * they remain usable after the query has finished. A column of any other type makes the
+ * execution fail with an SQLException.
  *
  */
 public class Query
@@ -121,9 +141,14 @@
     }
     
 	/**
-	 * Special add method to specify a column to have a specific data type
-	 * @param columnName
-	 * @param dataType
+	 * Special add method to specify a column to have a specific data type. <br/>
+	 * The type decides how the value is read and which Java class is returned for it;
+	 * see the class description for the supported types and their classes.
+	 * @param columnName Name of this column (case-insensitive).
+	 * @param dataType One of the java.sql.Types constants listed in the class description,
+	 * or Types.NULL to take the type from the result set metadata at the first execution.
+	 * A type outside that list is accepted here, but makes the execution fail with an
+	 * SQLException.
 	 * @see #addColumn(String)
 	 */
 	public void addColumn(String columnName, int dataType)
@@ -161,6 +186,8 @@
 	 * @param columnName Name of the column of interest.
 	 * @return Retrieved value(s) of the column of interest. 
 	 * Empty values are null objects, not the NULL value.
+	 * The class of each value follows the column type, as listed in the class description;
+	 * CLOB and BLOB columns give String and byte[] values.
 	 */
 	public java.util.ArrayList getColumnValues(String columnName)
 	{
@@ -307,7 +334,8 @@
             if(_qryColumns.get(colName.toUpperCase())==NULL)
             {
             	int type = metaData.getColumnType(i);
-            	//$[TODO] for now, use the type directly.
+            	// The JDBC type is stored as it is; getObject knows how to read each
+            	// supported type, so no further mapping is needed here.
                 _qryColumns.put(colName.toUpperCase(),new Integer(type));
             }
         }
@@ -335,8 +363,11 @@
      * @param rs ResultSet in SQL query.
      * @param columnName Name of the column.
      * @param dataType Type of data to be retrieved.
-     * @return Object instance of the data value retrieved.
-     * @throws SQLException if the data type is not supported.
+     * @return Object instance of the data value retrieved, or null for a database null.
+     * CLOB and BLOB values are copied into a String and a byte[] so that they stay
+     * readable after the result set is closed.
+     * @throws SQLException if the data type is not supported, or a CLOB or BLOB is too
+     * long to be held in memory.
      */
     protected Object getObject(ResultSet rs,String columnName, int dataType)
     	throws SQLException, ManagementException
@@ -346,23 +377,38 @@
     	{
 			case Types.VARCHAR:
 			case Types.CHAR:
+			case Types.LONGVARCHAR:
 	    		result = rs.getString(columnName);
 	    		break;
+	    	// A CLOB is read out in full so the String stays valid after the result set closes.
+	    	case Types.CLOB:
+	    		result = readClob(rs,columnName);
+	    		break;
 	    	// wasNull turns a database null into null instead of 0.
+	    	case Types.TINYINT:
+	    	case Types.SMALLINT:
 	    	case Types.INTEGER:
 	    		int v = rs.getInt(columnName);
 	    		result = rs.wasNull()?null:new Integer(v);
 	    		break;
+	    	// A null flag stays null instead of turning into false.
+	    	case Types.BIT:
+	    	case Types.BOOLEAN:
+	    		boolean bv = rs.getBoolean(columnName);
+	    		result = rs.wasNull()?null:(bv?Boolean.TRUE:Boolean.FALSE);
+	    		break;
 	    	case Types.BIGINT:
 	    		long lv = rs.getLong(columnName);
 	    		result = rs.wasNull()?null:new Long(lv);
 	    		break;
+	    	case Types.REAL:
 	    	case Types.FLOAT:
 	    		float fv = rs.getFloat(columnName);
 	    		result = rs.wasNull()?null:new Float(fv);
 	    		break;
-	    	// NUMERIC is read as a Double.
+	    	// NUMERIC and DECIMAL are read as a Double.
 	    	case Types.NUMERIC:
+	    	case Types.DECIMAL:
 	    	case Types.DOUBLE:
 	    		double dv = rs.getDouble(columnName);
 	    		result = rs.wasNull()?null:new Double(dv);
@@ -378,13 +424,28 @@
 	    		break;
 	    	case Types.JAVA_OBJECT:
 	    	case Types.STRUCT:
+	    	// DISTINCT comes back as its underlying type and OTHER as whatever the driver
+	    	// chooses for its own types.
+	    	case Types.DISTINCT:
+	    	case Types.OTHER:
 	    		result = rs.getObject(columnName);
 	    		break;
 	    	case Types.ARRAY:
 	    		result = rs.getArray(columnName);
 	    		break;
-    		// Any other type, such as a column whose metadata reports BLOB, aborts the whole
-    		// retrieve.
+	    	case Types.REF:
+	    		result = rs.getRef(columnName);
+	    		break;
+	    	case Types.BINARY:
+	    	case Types.VARBINARY:
+	    	case Types.LONGVARBINARY:
+	    		result = rs.getBytes(columnName);
+	    		break;
+	    	// A BLOB is copied into a byte array for the same reason as a CLOB.
+	    	case Types.BLOB:
+	    		result = readBlob(rs,columnName);
+	    		break;
+    		// Any other type, such as DATALINK, aborts the whole retrieve.
     		default:
     			throw new SQLException(
     				VeltarelExceptionCode.getErrorMessage(VeltarelExceptionCode.UNSUPPORTED_DATA_TYPE));
@@ -393,6 +454,50 @@
     	return result;
     }
     
+    /**
+     * Read a CLOB column completely into a String.
+     * @param rs ResultSet positioned on a row.
+     * @param columnName Name of the column.
+     * @return Content of the CLOB, or null when the value is a database null.
+     * @throws SQLException if the CLOB cannot be read or is too long to hold in a String.
+     */
+    protected String readClob(ResultSet rs,String columnName) throws SQLException
+    {
+    	Clob clob = rs.getClob(columnName);
+    	if(clob==null)
+    		return null;
+    	long length = clob.length();
+    	if(length==0)
+    		return "";
+    	if(length>Integer.MAX_VALUE)
+    		throw new SQLException(
+    			VeltarelExceptionCode.getErrorMessage(VeltarelExceptionCode.UNSUPPORTED_DATA_TYPE));
+    	// Positions in a CLOB start at 1.
+    	return clob.getSubString(1,(int)length);
+    }
+
+    /**
+     * Read a BLOB column completely into a byte array.
+     * @param rs ResultSet positioned on a row.
+     * @param columnName Name of the column.
+     * @return Content of the BLOB, or null when the value is a database null.
+     * @throws SQLException if the BLOB cannot be read or is too long to hold in an array.
+     */
+    protected byte[] readBlob(ResultSet rs,String columnName) throws SQLException
+    {
+    	Blob blob = rs.getBlob(columnName);
+    	if(blob==null)
+    		return null;
+    	long length = blob.length();
+    	if(length==0)
+    		return new byte[0];
+    	if(length>Integer.MAX_VALUE)
+    		throw new SQLException(
+    			VeltarelExceptionCode.getErrorMessage(VeltarelExceptionCode.UNSUPPORTED_DATA_TYPE));
+    	// Positions in a BLOB start at 1.
+    	return blob.getBytes(1,(int)length);
+    }
+
 	/**Close the Prepared Statement.*/
 	protected void invalidateStatement()
 	{
